The reply handling on the Share & Earn payment screen is hard to follow. One reply method serves two different server calls: the wallet transfer reply and the later login reply. The login case sits at the top behind an early return. The re-login request is built inline inside the success dialog's click listener. The transfer success text is written out twice, once as the match and once as the dialog text, so the two copies can drift apart. The flow should be arranged so each reply and the re-login step can be read on its own. Requests, messages and dialogs must stay exactly as they are.

Today onReply opens with a check of loggingIn. If it is true, the whole login handling follows: it matches "Login Successfully", stores the new session, starts the main activity and calls finishAffinity. Then it returns. Only after that early return does the transfer handling begin. The name onReply says nothing about which reply is meant. A reader has to notice the return to see that the rest of the method belongs only to "/wallettomlmtransf". The flag decides everything, yet the two bodies share nothing except the result string.

The second awkward spot is inside the success dialog. Its confirm listener sets loggingIn, builds a list with "mobile" and "password", and posts "/login". All of that is nested several levels inside a SweetAlertDialog builder chain and an anonymous class. The request that changes how every later onReply call behaves is therefore the hardest part of the class to find. The third spot is the literal "Wallet account successfully transfer into MLM account.". It appears once in the equals check and again in setContentText. If someone edits one copy, the success check and the message shown stop agreeing without any warning.

I want onReply to do nothing but dispatch: onLoginReply when loggingIn is set, onTransferReply otherwise. Each handler then holds the body it already has. The login body moves out one level of indentation and no longer needs a return. The transfer body starts with the same returnParsedJsonObject call as before. The re-login request moves into a private logInAgain method. It sets loggingIn before calling postForm, as the listener does now, and the listener shrinks to a single call. The success text becomes a private static final constant, TRANSFER_DONE, used both for the match and for the dialog content.

I consider keeping a single method and just inverting the condition into an if/else. That would remove the early return, but the two long bodies would still live in one method and the nesting would get deeper, not shallower. I also consider a shared helper that builds the parameter lists for both onPaid and the login post. The two lists have different keys and go through different calls, post versus postForm, so such a helper would hide more than it saves. I leave onPaid alone.

Behaviour has to stay identical. Take a transfer reply whose message is exactly "Wallet account successfully transfer into MLM account.". Today the success dialog shows that text, and its confirm sets loggingIn and posts "/login" with session.getMob() and session.getPass(). After the change, TRANSFER_DONE holds the same characters, so the match and the dialog text are unchanged. logInAgain sends the same two fields to the same path with the same postForm call. Now take a later login reply whose "logininfo" message is "Login Successfully" and whose acc_type is set. Both today and after the change, createUserLoginSession gets the stored id, mobile, name, email and password with the new AccTypel, and the main screen replaces the task. A login reply with any other message still shows nothing and leaves the screen open.

There are a few edge cases. A null result from returnParsedJsonObject still fails the equals check, because the constant is on the left, and it still reaches the error dialog as content. The ordering of loggingIn = true before the post must be preserved, because if the reply could arrive first it would be read as a transfer reply. I keep the assignment as the first statement of logInAgain. The anonymous listener calls logInAgain through the outer instance, which works because it is an ordinary private method of the activity.

Some comments become wrong and need fixing. The note about falling through "to the return" no longer fits once the return disappears, so I reword it to say the method leaves without a dialog. The comment about setting the flag before posting moves into logInAgain's javadoc. The file header still holds, since onReply remains the entry point and loggingIn still tells the two replies apart. No names that other code relies on change: the class, onPaid, onReply, AccTypel and loggingIn all stay.

A test should pin down three things. A transfer reply with the exact success text leads to a "/login" post with the mobile and password fields and leaves loggingIn true. Any other transfer text produces the error dialog showing that text. A login reply with "Login Successfully" stores the parsed acc_type and finishes the flow. The existing check that the gateway is a PayMentGateWayMLM is unaffected.

@@ -36,6 +36,10 @@
      * True once the "/login" call has been sent, so its reply is read as a login reply.
      */
     boolean loggingIn = false;
+    /**
+     * Message the transfer reply carries on success, also shown in the success dialog.
+     */
+    private static final String TRANSFER_DONE = "Wallet account successfully transfer into MLM account.";
 
     @Override
     protected void onPaid() {
@@ -51,35 +55,44 @@
     @Override
     protected void onReply(String result) {
         if (loggingIn) {
-            // Exact match on the login message; any other message, or null when parsing fails,
-            // falls through to the return with no dialog and the screen left open.
-            if ("Login Successfully".equals(returnParsedJsonObjectLogin(result))) {
-                // Only the account type changes; the other stored values are passed back as read.
-                session.createUserLoginSession(session.getUserId(), AccTypel, session.getMob(),
-                        session.getName(), session.getEmail(), session.getPass());
-                Intent ii = new Intent(this, Cash_Time_Main_Activity.class);
-                startActivity(ii);
-                // finishAffinity closes this screen and those below it in the task, so back from
-                // the main screen does not return to the payment flow.
-                finishAffinity();
-            }
-            return;
+            onLoginReply(result);
+        } else {
+            onTransferReply(result);
         }
+    }
+
+    /**
+     * Handles the "/login" reply sent after a successful transfer.
+     */
+    private void onLoginReply(String result) {
+        // Exact match on the login message; any other message, or null when parsing fails,
+        // leaves without a dialog and with the screen left open.
+        if ("Login Successfully".equals(returnParsedJsonObjectLogin(result))) {
+            // Only the account type changes; the other stored values are passed back as read.
+            session.createUserLoginSession(session.getUserId(), AccTypel, session.getMob(),
+                    session.getName(), session.getEmail(), session.getPass());
+            Intent ii = new Intent(this, Cash_Time_Main_Activity.class);
+            startActivity(ii);
+            // finishAffinity closes this screen and those below it in the task, so back from
+            // the main screen does not return to the payment flow.
+            finishAffinity();
+        }
+    }
+
+    /**
+     * Handles the "/wallettomlmtransf" reply started by onPaid.
+     */
+    private void onTransferReply(String result) {
         String valid = returnParsedJsonObject(result);
         // Success is recognised only by this exact text; anything else, null included, opens the
         // error dialog showing it.
-        if ("Wallet account successfully transfer into MLM account.".equals(valid)) {
+        if (TRANSFER_DONE.equals(valid)) {
             new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
-                    .setContentText("Wallet account successfully transfer into MLM account.")
+                    .setContentText(TRANSFER_DONE)
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sDialog) {
-                            // Set before posting, so the next onReply call takes the login branch.
-                            loggingIn = true;
-                            List<NameValuePair> params = new LinkedList<NameValuePair>();
-                            params.add(new BasicNameValuePair("mobile", session.getMob()));
-                            params.add(new BasicNameValuePair("password", session.getPass()));
-                            postForm(getApplicationContext().getString(R.string.url) + "/login", params);
+                            logInAgain();
                         }
                     })
                     .show();
@@ -95,6 +108,18 @@
                     })
                     .show();
         }
+    }
+
+    /**
+     * Posts "/login" with the stored mobile and password. loggingIn is set before posting, so
+     * the next onReply call takes the login branch.
+     */
+    private void logInAgain() {
+        loggingIn = true;
+        List<NameValuePair> params = new LinkedList<NameValuePair>();
+        params.add(new BasicNameValuePair("mobile", session.getMob()));
+        params.add(new BasicNameValuePair("password", session.getPass()));
+        postForm(getApplicationContext().getString(R.string.url) + "/login", params);
     }
 
     /**
